On the About screen, tapping the privacy or service agreement before the settings have loaded does nothing. If the load fails, both links stay dead while the screen is open. Users must be able to read these agreements, so a tap should not be lost. The tapped agreement should open once the settings arrive, and a tap should start another load when none is running. Tell the user briefly that loading is under way, or that it failed while an agreement was waiting. If the user leaves the screen first, nothing should open later. Links with settings already loaded should behave as today.

Both agreement click handlers begin with the same check: if settingDetail is null, they return. Until the Setting is there, a tap on either row therefore produces no page, no message and no retry. The user cannot tell a slow load from a broken link.

The second half of the problem sits in start. When the cached JSON is empty, it calls SettingRepo.getSetting(), and the error lambda passed to subscribe is empty. After a failure settingDetail remains null, and neither handler asks for the Setting again. The links then stay dead for as long as this screen is open, even if the network recovers a few seconds later.

What I want is for the tap itself to be remembered. The handlers should record which agreement was asked for, and the page should open as soon as a Setting exists, whether that is immediately or after a request. The record is a nullable pendingAgreement, typed by a small private enum with the values PRIVACY and USER. An enum suits this better than storing a finished URL, because the URL needs h5_base_url and the article id, and neither is known before the Setting arrives.

I considered two simpler options. One is to show a "please wait" toast in place of the silent return, but then the user has to guess when to tap again, and a failed load still leaves the links dead. The other is to disable the two rows until loading succeeds, which hides the cause and also needs a retry from somewhere. Remembering the tap solves both halves with little more state.

For the retry I can call start again rather than extract a separate loading method. It already chooses between the cache and the repository, and that is the choice I want at tap time. If the preference has been filled in the meantime, start takes the else branch and parses the JSON synchronously; otherwise it makes the request. I call it only when settingDetail is null and no request is in flight.

Knowing whether a request is in flight needs a flag, isSettingLoading. The chain in start already has a doOnSubscribe and a doFinally with empty bodies, so these are the natural places to set it to true and back to false. doFinally covers success, error and disposal alike, so the flag cannot stay stuck after a failure and block the retry. Without the flag, three impatient taps during a slow load would start three extra requests.

The tap logic then goes into openAgreement. It stores the agreement, calls start if that is needed, and then calls openPendingAgreement, which returns early unless both a Setting and a waiting agreement exist. If pendingAgreement is still set afterwards, the request is running and the user sees "正在加载，请稍候". This order handles the synchronous case without special treatment: when settingDetail was already there, or came from the cache during start, the page opens at once and no toast appears.

openPendingAgreement clears pendingAgreement before it calls startActivity, so one tap opens one page. It also replaces the URL building that the two handlers currently duplicate, since they differ only in the article field they read. The resulting string has the same pieces in the same order: h5_base_url, then "article/view?id=", then the id. It still goes into the intent under Constants.INTENT_WEB_URL_EXTRA.

Take a first visit with an empty cache, where the server will supply 12 as article.privacy_agreement. Today, a tap on the privacy row one second before the response arrives hits the null check and returns; the response then fills settingDetail, but no page opens until the user taps again. With the new code, the same tap sets pendingAgreement to PRIVACY and shows the loading toast. When the response arrives, the success lambda stores the Setting, writes the JSON and opens WebActivity with a URL that ends in article/view?id=12. If the Setting is already loaded when the user taps, both versions open that same URL immediately.

Now take a first load that fails, followed by a tap on the service agreement, whose id would be 7. Today that tap returns silently, and so does each one after it. With the new code, settingDetail is null and isSettingLoading is false, so the tap starts a fresh request. If it succeeds, the page ending in article/view?id=7 opens. If it fails, the error lambda clears pendingAgreement and shows "加载失败，请稍后重试", and the next tap tries again.

The failure toast must not appear when nobody has asked for an agreement. The About screen is opened from MessageActivity and SettingFragment with a plain intent, and many of those visits probably have nothing to do with the agreements. A failed first load therefore remains silent as it is today, and the error lambda speaks only if pendingAgreement is set. If the user taps one row and then the other while a load is running, the later tap replaces the earlier one, so only the agreement asked for last opens.

Leaving the screen needs care as well. A page that pops up after the user has pressed back or moved to another screen would be worse than the current silence. I override onPause and drop pendingAgreement there. The request itself goes on, so its result can still fill settingDetail and the cached JSON, but no page and no failure toast follow. Clearing in onPause rather than onStop closes the gap earlier when the activity is finishing.

One assumption still has to be checked: the callbacks of SettingRepo.getSetting() should arrive on the main thread. The new error path shows a toast, and the two new fields are read and written without any locking. The repository probably already switches to the main thread for its screens, but if it does not, the switch belongs there and not in this activity. The comment at the top of the class and the one on settingDetail also describe the old null check, so both have to change with the behaviour.

A test with a controllable repository should pin down five things. A tap before the response opens exactly one WebActivity with the right id once the response arrives. Repeated taps during one request do not start a second request. A failure with a waiting tap shows the failure toast, and the next tap issues a new request. A failure without a waiting tap shows nothing. Finally, a response that arrives after onPause opens no page, while a later tap opens the agreement at once.

@@ -2,8 +2,9 @@
  * The About screen shows the app version, links to the privacy and service agreements (opened in
  * WebActivity), a feedback entry and an update check. start loads a Setting from the JSON cached
  * under the "setting" preference. If that string is empty, it loads from SettingRepo instead,
- * stores the result in MyApplication and caches its JSON. The agreement links do nothing until
- * settingDetail is set. The update button asks SettingRepo for update info for the current version
+ * stores the result in MyApplication and caches its JSON. An agreement tapped before settingDetail
+ * is set opens once the Setting arrives, and the tap starts a new load if none is running. The
+ * update button asks SettingRepo for update info for the current version
  * name and passes any result to DownloadManager to download the APK.
  */
 package com.raltenex.android.blindbox.activity
@@ -39,9 +40,22 @@
 
     /**
      * Stays null until start has either parsed the cached JSON or received a Setting from
-     * SettingRepo. Both agreement click handlers check it first.
+     * SettingRepo. An agreement tapped while it is null waits in pendingAgreement.
      */
     private var settingDetail: Setting? = null
+
+    private enum class Agreement { PRIVACY, USER }
+
+    /**
+     * The agreement tapped last that has not been opened yet. It is cleared when its page opens,
+     * when loading the Setting fails and when the user leaves the screen.
+     */
+    private var pendingAgreement: Agreement? = null
+    /**
+     * True while a SettingRepo.getSetting request is running, so that repeated taps do not start
+     * further requests.
+     */
+    private var isSettingLoading = false
     /**
      * The "setting" key is the same one MyApplication.getSetting reads, so JSON written here is
      * what that method parses later.
@@ -59,28 +73,12 @@
         }
         // 隐私协议
         findViewById<RelativeLayout>(R.id.rl_privacyAgreement).setOnClickListener(View.OnClickListener {
-            // Does nothing until the settings have loaded.
-            if (settingDetail == null) return@OnClickListener
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(settingDetail!!.h5_base_url)
-                .append("article/view?id=").append(settingDetail!!.article.privacy_agreement)
-            val articleUrl = stringBuilder.toString()
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(Constants.INTENT_WEB_URL_EXTRA, articleUrl)
-            startActivity(intent)
+            openAgreement(Agreement.PRIVACY)
         })
 
         // 服务协议
         findViewById<TextView>(R.id.rl_userAgreement).setOnClickListener {
-            // Same URL pattern as the privacy link, but it uses article.user_agreement as the id.
-            if (settingDetail == null) return@setOnClickListener
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(settingDetail!!.h5_base_url)
-                .append("article/view?id=").append(settingDetail!!.article.user_agreement)
-            val articleUrl = stringBuilder.toString()
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(Constants.INTENT_WEB_URL_EXTRA, articleUrl)
-            startActivity(intent)
+            openAgreement(Agreement.USER)
         }
 
         // 意见反馈
@@ -95,6 +93,46 @@
         }
 
         findViewById<TextView>(R.id.mVersion).text = "v" + getVerName(this)
+    }
+
+    /**
+     * Opens the agreement at once if the Setting is available. Otherwise the agreement waits for
+     * the running load, or for a new one if none is running.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        pendingAgreement = agreement
+        if (settingDetail == null && !isSettingLoading) {
+            start()
+        }
+        // start sets settingDetail synchronously when it reads the cached JSON.
+        openPendingAgreement()
+        if (pendingAgreement != null) {
+            showToast(this@AboutActivity, "正在加载，请稍候")
+        }
+    }
+
+    /**
+     * Does nothing unless both a Setting and a waiting agreement are present.
+     */
+    private fun openPendingAgreement() {
+        val detail = settingDetail ?: return
+        val agreement = pendingAgreement ?: return
+        pendingAgreement = null
+        // Both agreements share one URL pattern and differ only in the article id.
+        val articleId = when (agreement) {
+            Agreement.PRIVACY -> detail.article.privacy_agreement
+            Agreement.USER -> detail.article.user_agreement
+        }
+        val articleUrl = "${detail.h5_base_url}article/view?id=$articleId"
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra(Constants.INTENT_WEB_URL_EXTRA, articleUrl)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load that finishes after the user has left must not open a page.
+        pendingAgreement = null
     }
 
     private fun checkUpdate() {
@@ -143,8 +181,10 @@
         if (TextUtils.isEmpty(setting)) {
             SettingRepo.getSetting()
                 .doOnSubscribe {
+                    isSettingLoading = true
                 }
                 .doFinally {
+                    isSettingLoading = false
                 }
                 .subscribe(
                     { setting ->
@@ -155,8 +195,14 @@
                         // Once this JSON is written, the next time start runs it takes the else
                         // branch and reads the cache.
                         this.setting = Gson().toJson(setting)
+                        openPendingAgreement()
                     },
                     {
+                        // The failure is reported only if the user is waiting for an agreement.
+                        if (pendingAgreement != null) {
+                            pendingAgreement = null
+                            showToast(this@AboutActivity, "加载失败，请稍后重试")
+                        }
                     }
                 )
         } else {
